A default value supplier built with a kind that does not exist is accepted today, and invoking it hands back the same sort of object that kind 9 supplies. A mistyped or negative kind therefore yields a plausible value of the wrong type, and the mistake shows up far from its cause, if at all. Kinds outside 0 to 9 should be refused when the supplier is created, with an error naming the bad kind and the valid range. Invoking must never pass off another kind's value either. Kinds 0 to 9 must keep supplying what they supply now, and the supported kinds should be documented.

The class is one Function0 whose kind field decides what invoke returns. The constructor takes any int, calls super(0) and stores the number as it is. Nothing between the caller and the switch asks whether the number means anything, and the constructor is public, so the ten shared constants are not the only way to get an instance.

The cause of the trouble sits at the bottom of the switch. Kind 9 has no case of its own. It is served by the default branch, and the comment there says so openly: kind 9 and any unmatched kind build a new tb_2 from the g0_2 fields. One branch therefore does two jobs, a legitimate one for kind 9 and an accidental one for every other int that has no case.

Take 42 as an input. Under the present lines new DefaultValueFactory(42) succeeds, kind holds 42, and invoke finds no match, goes to default and returns a fresh tb_2. With -1 the same thing happens, and the comment on the field even mentions that negatives are included. In both cases the caller receives a well-formed object that has nothing to do with what was asked for.

That is worse than a failure, because invoke is declared to return Object. The compiler cannot object to a tb_2 arriving where something else is expected. At best a cast fails somewhere in the consuming code, which says nothing about the kind that was wrong. At worst the value is stored or compared as an Object and no one learns of it.

The same weakness affects whoever extends the class. If I add a constant that passes 10 and forget the matching case, nothing complains: the new constant quietly behaves like KIND_9. The fall-through hides exactly the slip that a switch on bare numbers invites.

I want the check in the constructor first. That is where the wrong number is written, so the stack trace points at the culprit and not at whichever code later asks for the default. With the new lines, 42 gives an IllegalArgumentException reading "Unknown kind 42, expected 0 to 9", and -1 gives the same text with -1 in it. No instance comes into being in either case.

The switch needs mending as well. Kind 9 gets its own case with the same tb_2 construction, and default is left with the single job of throwing an IllegalStateException. A constructor check alone would leave the catch-all in place, so a kind that is inside the range but lacks a case would still be answered with a tb_2. Restoring a serialized instance is another route around the constructor, since the Kotlin Lambda base is serializable and deserialization does not run this constructor.

Returning null for an unknown kind looks tempting as a milder answer, but it does not work here. The class comment already says that null is among the values the fixed kinds return, so a caller could not tell a deliberate null from a mistake. It would swap one misleading value for another.

Replacing the int with an enum, or making the constructor private, would rule out bad kinds at compile time. Both change what other code may lean on: the constructor and the kind field are public, and the field's type is int. The range check gives the protection that matters while every valid construction compiles and runs as before, so I prefer it.

The bounds deserve names, because they appear in both the condition and the message. There is a trap in initialization order: the KIND_n constants run the constructor while the class is still being initialized, and the bounds are declared below them. A bound computed at run time would still read as 0 at that moment, and KIND_1 would then be refused. FIRST_KIND and LAST_KIND are static final ints with literal initializers, which makes them compile-time constants that are inlined where they are read, so their position does no harm. I put that in their comment so that no one later turns them into a computed value.

Several comments become false and have to follow. The one on the constants says that KIND_9 falls to the default branch, and the one on the field says that anything outside 0 to 8 goes there. The first now explains what a new kind needs: a case, and a higher LAST_KIND. The two omissions fail differently. Without the higher bound the new constant fails during class initialization, and without the case it fails on its first invoke. The field comment becomes the list of supported kinds with what each supplies, since a refusal is only helpful if the accepted values are written down somewhere.

The two error texts differ on purpose. The constructor can state the range, because being outside it is the reason for the refusal. The default branch in invoke may also be reached by a kind inside the range whose case was forgotten, and telling that reader to expect 0 to 9 would mislead. It therefore says "No default value defined for kind" followed by the number, which holds on either route.

For valid kinds nothing should move. Kind 9 is the one to look at closely, since its label changes: new DefaultValueFactory(9) passes the check because 9 is not greater than LAST_KIND, and invoke reaches the same constructor call with the same g0_2 arguments in the same order. Kind 0 passes at the other end, as it is not less than FIRST_KIND. The visible difference is confined to numbers that never had a meaning of their own. Code that passes such a number and relies on getting a tb_2 is improbable, but it still has to be checked, and the remedy there is to pass 9.

A test should pin both edges from both sides: 0 and 9 construct, -1 and 10 throw IllegalArgumentException, and the message contains the offending number. It should assert that KIND_9 returns a tb_2, and a new one on each call, because that is the path whose label changes. A loop that invokes all ten constants and expects no exception would catch a missing case. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although two plain comparisons leave no room for overflow.

@@ -2,7 +2,8 @@
  * Supplies default values through one Function0 whose kind field decides what invoke returns. Ten
  * shared instances cover kinds 0 to 9, so callers pass a constant instead of building a lambda.
  * Kinds 1, 3, 5 and 8 return true, null or an existing static field; the other kinds build a new
- * object on each call.
+ * object on each call. A kind outside 0 to 9 has no value to supply, so the constructor refuses it
+ * and invoke never answers with the value of some other kind.
  */
 package app.codegen;
 
@@ -22,8 +23,10 @@
 
 
     /**
-     * Preallocated instances, one per kind; KIND_n passes n, so KIND_9 falls to the default branch
-     * of invoke.
+     * Preallocated instances, one per kind; KIND_n passes n, and invoke has a case for each of
+     * them. A new kind needs its own case in invoke and a higher LAST_KIND. Without the higher
+     * LAST_KIND its constant fails while this class is initialized; without the case it fails on
+     * the first invoke.
      */
     public static final DefaultValueFactory KIND_0 = new DefaultValueFactory(0);
     public static final DefaultValueFactory KIND_1 = new DefaultValueFactory(1);
@@ -38,17 +41,56 @@
 
 
     /**
-     * Fixed at construction and read on every invoke; any value outside 0 to 8, negatives
-     * included, takes the default branch.
+     * Lowest and highest supported kind. Keep both as literal constants: the KIND_n fields above
+     * run the constructor while this class is still being initialized, and only compile-time
+     * constants are sure to have their value by then.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+
+    /**
+     * Decides what invoke supplies. Fixed at construction and read on every invoke. The supported
+     * kinds are:
+     * <ul>
+     *   <li>0: a new v1_2 built from the d_2 fields</li>
+     *   <li>1: true</li>
+     *   <li>2: a new t_2 built from t_2.b</li>
+     *   <li>3: true</li>
+     *   <li>4: a new random UUID</li>
+     *   <li>5: null</li>
+     *   <li>6: a new n7_2</li>
+     *   <li>7: a new e_2 built from 0</li>
+     *   <li>8: the static field h0_2.a as it is</li>
+     *   <li>9: a new tb_2 built from the g0_2 fields</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one kind.
+     *
+     * @param kind one of the kinds listed on the kind field
+     * @throws IllegalArgumentException if the kind is not a supported one
+     */
     public DefaultValueFactory(int kind) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke.
         super(0);
+        // Checked here and not only in invoke, so that a wrong kind fails where it is passed and
+        // not later, where the default value is asked for.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Supplies the default value for this kind.
+     *
+     * @return the value listed for the kind, which is null for kind 5
+     * @throws IllegalStateException if there is no case for the kind
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -112,9 +154,8 @@
             case 8:
                 // Hands back the static field h0_2.a as it is instead of constructing a new value.
                 return h0_2.a;
-            default:
-                // Kind 9 and any unmatched kind build a new tb_2 from 15 g0_2 fields, again passed
-                // by position.
+            case 9:
+                // Builds a new tb_2 from 15 g0_2 fields, again passed by position.
                 return new tb_2(
                     g0_2.d,
                     g0_2.e,
@@ -132,6 +173,11 @@
                     g0_2.k,
                     g0_2.l
                 );
+            default:
+                // Reached only by a kind that was added without a case, or by an instance that was
+                // restored without running the constructor. Null is a real value for kind 5, so
+                // it cannot stand for a missing one here.
+                throw new IllegalStateException("No default value defined for kind " + kind);
         }
     }
 }
